The baby result page can be opened without a template: the flow that lands here from the subscription page passes none. A subscribed user then gets a merge against a missing template, and "try again" repeats the same merge. The page should ask the user to pick an ethnicity first whenever it has no template, then merge with the choice. Every merge, including retries and merges after a chooser result, should show the processing state. A template chosen on this page should survive the page being recreated, instead of falling back to the one it was opened with.

Today the page reads its template once in onCreate, from the arguments under "ARG_TEMPLATE_DATA". Without arguments it stays null until a 1507 result replaces it. The subscription flow opens this page through newInstance with a null template, so that flow always starts with templateData unset. In onViewCreated, a subscribed user goes straight into showProcessing followed by predictor.mergeImage with the face bitmap and templateData. With a null template that merge probably cannot produce a baby, and the try-again button calls mergeImage again with the same null. The user can loop through failures without ever being offered the one thing that would help, which is choosing a template.

A second weakness sits in the merge call sites themselves. Only the subscribed branch of onViewCreated calls showProcessing before merging. The try-again click and the 1507 branch of onFragmentResult both call mergeImage directly. After the GET path (1506 success, then the chooser, then 1507 with a template), the merge starts while the page is still in the GET-button state. The GET button stays visible and tappable during the merge, and the baby slot shows no scan. The retry case is similar: the try-again row stays on screen while the retry runs.

The third gap is persistence. onFragmentResult overwrites templateData with the chooser's choice, but only the field holds it. If the fragment is recreated, onCreate reads the arguments again and the user's choice is gone. For the subscription flow, the arguments hold null.

I want a single way to start a merge and use it everywhere a merge starts. A new startMerge checks templateData. When it is null, it opens the ethnicity chooser under request 1507 rather than merging. Otherwise it calls showProcessing and then mergeImage with the container's face bitmap and the template. The subscribed branch of onViewCreated, the try-again click and the 1507 result all call it. This fixes the missing-template case and the missing processing state together, because they share a cause: merges are started ad hoc in three places.

Opening the chooser for a missing template goes through a small helper, requestTemplate. Before it calls startForResult, it puts the page into the try-again state with showTryAgain(this). The reason is what happens if the user backs out of the chooser. That probably comes back with no bundle, and onFragmentResult returns early when data is null. The page would then be left in whatever state it had, which on first entry is the blank reset from onViewCreated with no action row at all. With try-again underneath, tapping it calls startMerge, which finds no template and opens the chooser again. The user always has a way forward.

I considered routing the 1506 success and afterReward through requestTemplate as well, since they open the same chooser. I am leaving them as they are. In those paths a template may already exist from the arguments, and showing the try-again row after a reward or subscription would be a different behaviour change, not part of this task. They keep calling startForResult directly with the same arguments as today.

The 1507 branch needs care. Today it assigns whatever the bundle holds, even null, which would wipe a good template if the chooser ever returned OK without one. The new code keeps the earlier template unless the bundle carries a new one. If a template is known after that, it calls startMerge. If none is known, it shows try-again instead of calling startMerge. Calling startMerge there would reopen the chooser at once, and a chooser that keeps answering OK without a template would bounce the user back and forth forever. The early return on a null bundle stays as it is.

For persistence I add an onSaveInstanceState override. It stores templateData under a private key, distinct from the argument key, and only when it is non-null. onCreate still reads the arguments first. If savedInstanceState carries a saved template, that one wins, because it can only be equal to or newer than the arguments. The argument key, newInstance's signature and the bundle key the chooser answers with all stay the same. BabyChooseEthDelegate, ChooseEthnicityDelegate and BabyFlowAction keep calling newInstance as they do. The saved-state key is new and only this class reads it.

Take the subscription flow first: newInstance(null), with the user subscribed and the bitmaps present. Now, onViewCreated shows processing and calls mergeImage(face, null). After the change, startMerge sees a null template, shows the try-again row and opens the chooser under 1507. If the chooser returns OK with a template T, templateData becomes T, processing is shown and mergeImage(face, T) runs. If the user backs out, the try-again row is there, and tapping it opens the chooser again.

Take the GET path next: a page opened with template A and an unsubscribed user. The user taps GET, subscribes, and the chooser returns OK with template B. Now, templateData becomes B and mergeImage(face, B) runs while the GET button is still visible. After the change, templateData becomes B, showProcessing hides the GET button and starts the scan, and then the merge runs. The merge listener probably switches to showResult or showTryAgain as before. If the chooser had returned OK with a bundle lacking a template, A would survive and be merged, where today templateData would have become null.

Callers will notice three things. Retries and post-chooser merges now show the processing state. A missing template leads to the chooser instead of a merge. A chosen template survives recreation. Nothing changes for an unsubscribed user on first entry; they still get showGetButton. The bail-out when either bitmap is missing comes before all of this, so it is unaffected. The rate prompt logic after the subscription branch is untouched.

Comments need mending where these changes make them false. The class header says subscribed users get the merge at once. The onCreate note says templateData stays null until a 1507 result replaces it. The onViewCreated note describes an immediate merge. The try-again comment and the 1507 comment describe a plain merge and an unconditional replacement. The newInstance doc gains a sentence about a null template.

A test should pin down four things. With a null template and a subscribed user, onViewCreated opens request 1507 and never calls mergeImage. A try-again click with a template shows processing before merging. A 1507 OK result whose bundle has no template keeps the previous template. A saved state carrying a template overrides the arguments in onCreate, while a saved state without one leaves the argument template in place.

@@ -1,8 +1,10 @@
 /*
  * Result page of the baby prediction: it shows the user's face and the template face as circle
  * crops, and fills the baby slot with a FaceMergeManager merge of the face bitmap and the
- * TemplateData. Subscribed users get the merge at once; others see a GET button that opens the
- * subscription page (request 1506). A successful subscription opens the ethnicity chooser (request
+ * TemplateData. Subscribed users get the merge at once, or first pick a template in the ethnicity
+ * chooser when the page was opened without one; every merge shows the processing state while it
+ * runs. Others see a GET button that opens the subscription page (request 1506). A successful
+ * subscription opens the ethnicity chooser (request
  * 1507), whose returned TemplateData triggers a new merge. Four helpers, showProcessing,
  * showGetButton, showTryAgain and showResult, switch which rows are visible; the last two are
  * static and take the delegate as an argument. EventBus registration, the page timer, the
@@ -103,8 +105,15 @@
     private TemplateData templateData;
 
     /**
+     * Key under which the template in use is kept in the saved state, so a template picked in the
+     * ethnicity chooser survives recreation instead of falling back to the arguments.
+     */
+    private static final String STATE_TEMPLATE_DATA = "STATE_TEMPLATE_DATA";
+
+    /**
      * The template travels under ARG_TEMPLATE_DATA, the same key onCreate reads and the key used
-     * to read the ethnicity chooser's result bundle.
+     * to read the ethnicity chooser's result bundle. A null template makes the page ask for one in
+     * the ethnicity chooser before it merges.
      */
     public static BabyPredictResultDelegate newInstance(TemplateData templateData) {
         Bundle args = new Bundle();
@@ -121,9 +130,17 @@
         // the whole fragment lifetime, not just while the view exists.
         EventBus.getDefault().register(this);
         final Bundle arguments = getArguments();
-        // Without arguments, templateData stays null until a 1507 result replaces it.
+        // Without arguments or saved state, templateData stays null until a 1507 result replaces it.
         if (arguments != null) {
             templateData = (TemplateData) arguments.getSerializable("ARG_TEMPLATE_DATA");
+        }
+        // A template saved by an earlier instance wins over the arguments, since it may come from
+        // a later 1507 result.
+        if (savedInstanceState != null) {
+            TemplateData saved = (TemplateData) savedInstanceState.getSerializable(STATE_TEMPLATE_DATA);
+            if (saved != null) {
+                templateData = saved;
+            }
         }
     }
 
@@ -235,12 +252,11 @@
         dialog.setDismissible(false);
         predictor.setMergeListener(new BabyPredictResultCallbackAdapter(this, dialog));
 
-        // Subscription state picks the first visible state: processing with an immediate merge, or
-        // the GET button.
+        // Subscription state picks the first visible state: processing with an immediate merge,
+        // the ethnicity chooser when no template is known yet, or the GET button.
         if (SubscriptionManager.getInstance().isSubscribed()) {
-            // Show processing if user is already subscribed
-            showProcessing();
-            predictor.mergeImage(FaceBitmapContainer.getInstance().getFaceBitmap(), templateData);
+            // Merge right away if user is already subscribed, or pick a template first
+            startMerge();
         } else {
             // Show 'GET' button
             showGetButton();
@@ -269,6 +285,29 @@
         lineView.setVisibility(View.INVISIBLE);
         getButton.setVisibility(View.INVISIBLE);
         sbuVideoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a merge of the face bitmap with the current template, showing the processing state
+     * while it runs. Without a template there is nothing to merge with, so the ethnicity chooser is
+     * opened instead and its 1507 result starts the merge.
+     */
+    final void startMerge() {
+        if (templateData == null) {
+            requestTemplate();
+            return;
+        }
+        showProcessing();
+        predictor.mergeImage(FaceBitmapContainer.getInstance().getFaceBitmap(), templateData);
+    }
+
+    /**
+     * Opens the ethnicity chooser under request 1507 to get a template. The try-again row is shown
+     * beneath it, so a user who leaves the chooser without picking one can open it again.
+     */
+    private void requestTemplate() {
+        showTryAgain(this);
+        startForResult(ChooseEthnicityDelegate.newInstance("baby").setReturnResult(true), 1507);
     }
 
     /**
@@ -312,9 +351,9 @@
             EventBus.getDefault().post(new UrlHelper(2));
         } else if (view == buttonText) {
             // Try again merges once more with the current templateData, which may have been
-            // replaced by an earlier 1507 result.
+            // replaced by an earlier 1507 result; without one it opens the chooser instead.
             android.arch.lifecycle.EventAgent.trackBabyResultRetry();
-            predictor.mergeImage(FaceBitmapContainer.getInstance().getFaceBitmap(), templateData);
+            startMerge();
         } else if (view == getButton) {
             android.arch.lifecycle.EventAgent.trackBabyResultSub();
             android.arch.lifecycle.EventAgent.trackSubButtonClick("baby");
@@ -336,10 +375,27 @@
             startForResult(ChooseEthnicityDelegate.newInstance("baby").setReturnResult(true), 1507);
         }
         if (requestCode == 1507 && resultCode == Activity.RESULT_OK) {
-            // The chooser's bundle replaces templateData, so later retries use the newly chosen
-            // template.
-            templateData = (TemplateData) data.getSerializable("ARG_TEMPLATE_DATA");
-            predictor.mergeImage(FaceBitmapContainer.getInstance().getFaceBitmap(), templateData);
+            // The chooser's bundle replaces templateData when it carries one, so later retries use
+            // the newly chosen template and an earlier one is never lost.
+            TemplateData chosen = (TemplateData) data.getSerializable("ARG_TEMPLATE_DATA");
+            if (chosen != null) {
+                templateData = chosen;
+            }
+            if (templateData != null) {
+                startMerge();
+            } else {
+                // Reopening the chooser here could loop, so the user retries from the try-again row.
+                showTryAgain(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the template in use, including one picked in the chooser, for a recreated page.
+        if (templateData != null) {
+            outState.putSerializable(STATE_TEMPLATE_DATA, templateData);
         }
     }
 
